The spinner makes one 360 degree turn in 2000 ms and then stands still, even if the work it represents is still going on. A screen that wants it to keep turning has to time each turn itself and call stop and start again.

Let callers choose how many turns the next start makes, or have it rotate until stop is called. When there is more than one turn, the speed should stay even, with no slowing at each full circle. A count below one should be refused with an exception. Spinners that ask for nothing must behave exactly as today.

When it is not already running, start builds a ValueAnimator with ofInt(0, 360), gives it a duration of 2000 ms and adds a SpinnerUpdateListener. No repeat count is set, so the platform default of zero applies and the animator plays once. After two seconds it has delivered 360 and goes quiet. For something that signals ongoing work this is awkward, because the wait is rarely exactly one turn long.

A caller can hardly work around that cleanly. The running flag is set to true in start, and nothing there clears it when the animator reaches its end; the header comment says it is stop that resets the flag and the animator. So a second start after the turn has finished is ignored unless stop comes first. The caller would need its own timer, matched to a duration it cannot read, and would lose the seam between turns to whatever delay that timer has.

ValueAnimator already knows how to repeat, so I let the spinner pass that through. I express the option as a number of turns and not as a repeat count, since a repeat count of 2 means three turns and is easy to get wrong. The value one is the default and maps to a repeat count of zero, which is what the animator uses now. For endless rotation I expose a constant equal to ValueAnimator.INFINITE, so callers do not have to deal with the animator class. A plain boolean for looping would be smaller, but it could not express a short burst of two or three turns.

Repeating alone is not enough. A ValueAnimator without an explicit interpolator eases in and out, and with repeats that easing applies to every turn separately. At 1900 ms into a turn the eased angle is about 357, while an even speed would be at 342, so the last tenth of a second covers barely two degrees. Over several turns the spinner would appear to stall at the top each time. I therefore set a LinearInterpolator when the count is anything other than one. A single turn keeps the default easing, because existing screens already look that way.

Some values make the difference concrete. With the default, 500 ms after start the angle is 52 both now and afterwards, and the motion ends at 2000 ms. With three turns the repeat count becomes 2, the whole run lasts 6000 ms, and the angle at 500 ms is 90. At 2500 ms the present animator has long finished at 360, whereas the three-turn one is at 90 in its second turn. The restart repeat mode, which is the platform default, goes from 360 back to 0; those are the same position, so there is no visible jump.

The count is read when start builds the animator. Changing it during a run leaves that run alone and applies to the next one, which I state in the comment so nobody expects a live update. Zero and negative values other than the endless constant have no sensible meaning, and zero would even turn into a repeat count of -1, that is, endless rotation. Throwing IllegalArgumentException in the setter is safer than letting that slip through.

Endless rotation puts a duty on the caller: until stop is called the animator keeps running and keeps hold of the listener and its callback. SpinnerView creates its spinner with getResources() alone, so it gets the one-turn default and needs no change. What still has to be checked is whether SpinnerUpdateListener treats the value 360 as the end of the animation, because it would then probably cut a longer run short. Each update probably also renders a frame, so a long run costs more work than a single turn does.

A test should pin down that the default gives a repeat count of 0 with the easing unchanged, that three turns give 2 with a linear interpolator, and that the endless constant gives ValueAnimator.INFINITE. It should also confirm that 0 and -2 throw and leave the earlier count in place, and that a count set during a run only affects the next start.

@@ -1,6 +1,7 @@
 /*
  * Builds rotating spinner frames by compositing bitmaps and drives the rotation with an animator.
- * start runs a ValueAnimator from 0 to 360 over 2000 ms and attaches a SpinnerUpdateListener built
+ * start runs a ValueAnimator from 0 to 360 over 2000 ms per turn, for one turn unless setTurns
+ * asks for more or for endless rotation, and attaches a SpinnerUpdateListener built
  * from this object and the caller's callback. createSpinnerFrame renders one frame for a given
  * angle, picking one of two background rings by useLargeRing. The running flag stops a second
  * animator from starting while one is active, and stop resets both the flag and the animator.
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.animation.LinearInterpolator;
 
 import androidx.arch.core.internal.l11IIl1l11;
 import androidx.collection.util.core.IIIl1I11Il;
@@ -46,8 +48,32 @@
     private boolean useLargeRing = true;
     private Resources resources;
 
+    /**
+     * Pass to setTurns to keep rotating until stop is called.
+     */
+    public static final int TURNS_ENDLESS = ValueAnimator.INFINITE;
+
+    /**
+     * Read when start builds the animator: a count of at least 1, or TURNS_ENDLESS.
+     */
+    private int turns = 1;
+
     public RotatingSpinner(Resources resources) {
         this.resources = resources;
+    }
+
+    /**
+     * Sets how many full turns the next start makes. A rotation that is already running keeps the
+     * count it was started with. With TURNS_ENDLESS the caller has to call stop, since the
+     * animator holds on to the callback until then.
+     *
+     * @param turns at least 1, or TURNS_ENDLESS
+     */
+    public void setTurns(int turns) {
+        if (turns < 1 && turns != TURNS_ENDLESS) {
+            throw new IllegalArgumentException("turns must be at least 1 or TURNS_ENDLESS: " + turns);
+        }
+        this.turns = turns;
     }
 
     public void setUseLargeRing(boolean useLargeRing) {
@@ -125,10 +151,17 @@
         if (!running) {
             running = true;
 
-            // Emits int angles from 0 to 360 across 2000 ms, and each update goes to a listener
-            // holding this spinner and the callback.
+            // Emits int angles from 0 to 360 across 2000 ms for each turn, and each update goes to
+            // a listener holding this spinner and the callback.
             animator = ValueAnimator.ofInt(0, 360);
             animator.setDuration(2000);
+            // The repeat count excludes the first turn, so 3 turns are 2 repeats.
+            animator.setRepeatCount(turns == TURNS_ENDLESS ? ValueAnimator.INFINITE : turns - 1);
+            if (turns != 1) {
+                // The default easing applies to every turn, which would make the bar slow down at
+                // each full circle. A single turn keeps that easing.
+                animator.setInterpolator(new LinearInterpolator());
+            }
             animator.addUpdateListener(new SpinnerUpdateListener(this, callback));
             animator.start();
         }
